Binding a FAB menu option row does the full set of view updates every time, even when the row is bound again with an option whose text, color and icon resources match the ones it already shows. The icon load is the costly part, but the text update and the two circle paint updates are also wasted. Rows built from a preexisting view are reused, so repeated binds are a common path. Rebinding identical content should skip that repeated work. The displayed result and the click behaviour must stay exactly as they are now.

Today `setViewHolderContent` runs the same fixed sequence on every bind. It calls `nameTextView.setText(option.textResId)`, then sets both the normal and the pressed paint color on `circleView` to `option.colorResId`, then calls `ImageLoader.showResource` for `option.iconResId` on `iconView`, and finally installs a fresh `ClickAction` listener on `rootView`. The holder keeps no record of what it last displayed, so it cannot tell a real change from a rebind of identical content.

This matters because the holder is built to be reused. `getViewHolderRootView` accepts a `preexistingView`, and the existing comment on the listener already speaks of a reused row. In a list, or in a menu that is rebuilt or refreshed, the same row is often bound again with the same option, or with an option that shares some of its resources. Each such bind loads the icon resource again, which probably means resolving and possibly decoding a drawable. It also sets the text again, which can trigger a layout pass on the text view. The two paint color calls most likely invalidate the circle view and make it redraw. None of this changes what appears on screen.

I intend to remember, per holder, the three resource ids that were last pushed to the views, plus a flag for whether anything has been bound yet. Each of the three updates runs only if nothing has been bound yet or if its own id differs from the remembered one. The color check covers both the normal and the pressed color, because they are always the same value. I use the flag rather than a sentinel id such as 0. An option with a 0 icon or text id would then match the default field value on the first bind and be skipped. With the flag, the first bind always behaves exactly as it does today.

I compare the ids themselves, not the option instance. An identity check on the option would be cheaper, but the option's fields are public. A caller that mutates an option and binds it again would then see stale content. Copying the ids as primitives keeps correctness independent of whether options are shared or mutated. Checking each id on its own also gives a partial benefit when two options share a color but differ in icon, which a single all-or-nothing check would miss.

I leave the click listener as it is and still replace it on every bind. `ClickAction` takes `option.analyticsAction` when it is constructed, and the anonymous subclass captures `option` for `clickAction` and `afterClick`. Reusing the listener would require proving that both the option and its analytics action are unchanged. Allocating one small object costs little next to the icon load, and the order of click handling stays exactly as it is: the option's action, then the default handling, then `afterClick`. The comment about replacing the listener on each bind stays true.

For the overlay, which calls `getViewHolderRootView` with a null preexisting view, every holder is new and bound once. The flag is false on that first bind, so all three updates run as before and the overlay behaves as it does today. The gain appears only when a view and its holder are bound again.

Take an example where option A has text T1, color C1 and icon I1 and is bound twice to the same row. Today the second bind calls `setText(T1)`, sets both paints to C1 and loads I1 again. With the new checks the second bind touches none of the three views and only replaces the listener. Now suppose option B with text T2, color C1 and icon I2 is bound next. The text and icon are updated, and the circle paints are left alone because C1 is already set.

One caveat needs checking. If something outside the holder changes `iconView` or `nameTextView` directly, the holder would no longer know what is shown and would skip restoring it. Nothing in this class does that, and the views are public only for reading, probably. A test should bind the same option twice and verify that `ImageLoader.showResource` runs once. It should bind an option with a different icon and verify the new icon loads. It should mutate an option's `iconResId` between two binds and confirm the new icon appears. It should also confirm that a click still runs the latest option's actions in the same order.

@@ -25,6 +25,13 @@
 	public final ViewWithFlatScaledBackground circleView;
 	public final ViewWithFlatScaledBackground iconView;
 	
+	// Resource ids last pushed to the views, so rebinding identical content skips the view work.
+	// The ids are copied rather than keeping the option, so a mutated option is still redrawn.
+	private boolean hasBoundContent;
+	private int boundTextResId;
+	private int boundColorResId;
+	private int boundIconResId;
+	
 	public FABMenuOptionViewHolder(@NonNull Activity host, ViewGroup parent) {
 		// super inflates rootView first, so the lookups below can use it.
 		super(host, parent);
@@ -50,11 +57,23 @@
 
 	@Override
 	public void setViewHolderContent(final FABMenuOption option) {
-		nameTextView.setText(option.textResId);
-		// Pressed and normal colors are the same, so the circle does not change color on press.
-		circleView.setPaintColor(option.colorResId);
-		circleView.setPaintPressedColor(option.colorResId);
-		ImageLoader.showResource(rootView.getContext(), iconView, option.iconResId);
+		// A reused row is often bound again with the same resources, so each part is only pushed to
+		// its view when nothing was bound yet or its resource id differs from the last bind.
+		if (!hasBoundContent || option.textResId != boundTextResId) {
+			nameTextView.setText(option.textResId);
+			boundTextResId = option.textResId;
+		}
+		if (!hasBoundContent || option.colorResId != boundColorResId) {
+			// Pressed and normal colors are the same, so the circle does not change color on press.
+			circleView.setPaintColor(option.colorResId);
+			circleView.setPaintPressedColor(option.colorResId);
+			boundColorResId = option.colorResId;
+		}
+		if (!hasBoundContent || option.iconResId != boundIconResId) {
+			ImageLoader.showResource(rootView.getContext(), iconView, option.iconResId);
+			boundIconResId = option.iconResId;
+		}
+		hasBoundContent = true;
 		
 		// The listener is replaced on every bind, so a reused row acts only on its latest option.
 		rootView.setOnClickListener(new ClickAction(option.analyticsAction) {
